The drawing code for the power button icon spells out the same geometry several times. Both arms are worked out with their own copy of the end-point formulas, differing only in the sign of one offset, and the sine and cosine of the main angle are evaluated again for every point that needs them. Adjusting an arm's length or spread means changing matching lines in step, and a slip bends the figure without any error. Please state each piece of geometry once. The icon must look exactly the same at every level, with the same strokes in the same order.

The drawing method holds two kinds of repetition. The first is the arms: `tx1`, `ty1`, `tx2` and `ty2` describe one line through the vertex, and `lx2`, `ly2`, `bx` and `by` describe the other. Both sets use the same half extents, the same `t3` for the end that grows first and the same `t4` for the end that grows later. The only real difference is `angle + 3*Math.PI/4` against `angle - 3*Math.PI/4`. The second is that `Math.cos(angle)` and `Math.sin(angle)` are each written three times, for the vertex, the other end of the main line and the circle's centre.

What makes this awkward is less the cost than the way it has to be maintained. Within one arm the offset is written four times, twice in a cosine and twice in a sine, and the half extents are repeated alongside it. If someone changes the spread in three of those places, the line simply stops passing through the vertex and nothing complains. The names do not help either: the second arm is split between an `lx2` pair and a `bx` pair, while `lx1` belongs to the main line. It takes a careful read to see that there are only two arms here.

An arm is really one idea: a direction, a full reach along it, `t3` of that reach one way and `t4` of it the other way. I give that idea a small private method, `drawArm`, which takes the vertex, the arm's angle, the extents and the two progress values. It computes the reach once as `dx` and `dy` and issues a single `drawLine`. The drawing method then calls it twice, and the two angles sit on neighbouring lines where the symmetry is obvious. The eight locals for the arm ends go away.

For the main angle I keep two locals, `cos` and `sin`, and declare them as doubles on purpose. The present formula for `vx` multiplies the double cosine by `w`, divides by 2.5 and only then casts to float, whereas `lx1` and `rx` cast the cosine first and stay in float from there. If I stored floats, `vx` and `vy` could shift in their last bits. With doubles every formula keeps its own cast in the place it has now, so the rounding is the same as before. A comment says why they are doubles, because it looks like an oversight otherwise.

The same care applies inside the arm method. Today the end is `vx` plus the cast cosine times `(w/2)` times `t3`, evaluated left to right. Taking the first product as `dx` and then multiplying by `t3` performs the same operations in the same order, and the same holds for `t4`. The arm angle is a double parameter, since adding `3*Math.PI/4` to the float `angle` already gives a double today. Narrowing it to float would be an easy way to introduce a small drift.

I considered rotating the canvas and drawing a fixed shape. That does not fit, because the horizontal parts scale with `w` and the vertical parts with `h`, so on bounds that are not square a rotation gives a different figure. Deriving the arm directions from `cos` and `sin` through the angle addition formulas would save a few more calls, but it changes the rounding and hides the 135 degree offset. Folding the main line into the same method is also wrong: it uses a 2.5 divisor and a `(1 - t4)` factor that the arms lack.

A worked case helps. Take `w` and `h` of 90, a centre of (50, 50), `t1` and `t3` at 1 and `t4` at 0.5. The angle is π, so the vertex is at about (32, 50). Under the present lines the first arm runs from about (16.09, 65.91) to (63.82, 18.18), and the second from about (16.09, 34.09) to (63.82, 81.82). Under the new lines the first arm has `dx` of about 31.82 and `dy` of about -31.82, the second has both at about 31.82, and half of that backwards and all of it forwards gives the same four points.

The other telling case is all of `t1`, `t3` and `t4` at 0. The angle is then π/4 and the vertex lies at about (75.46, 75.46) with the same extents. Today both arms collapse to zero-length lines at that point, and they are still drawn. I keep that: the new method does not skip an arm with no length, because a zero-length stroke may still leave a dot depending on the paint's cap. I also add no clamping of the progress values, so whatever an unusual level produces today it still produces.

The order of the strokes stays as it is: main line, circle, then the arm at plus 135 degrees, then the one at minus 135. The start and end of each arm keep their roles too, with the `t4` end first. Order could matter with a translucent paint where strokes overlap, so I have no reason to touch it. The search view that uses this drawable only constructs it with a context and sets its colour, and neither of those is affected.

A test should pin the coordinates rather than just the absence of an exception. A canvas that records its `drawLine` and `drawCircle` arguments, compared with values captured from the present code, would do it. I would sample levels in each stage of the animation, including both ends, and use bounds with different width and height so that a swap of `w` and `h` in the arm method shows up. Comparing the floats exactly is reasonable here, since the arithmetic is meant to be identical.

@@ -39,7 +39,8 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds;
-        float l, t1, t2, t3, t4, w, h, cx, cy, angle, vx, vy, lx1, ly1, lx2, ly2, tx1, ty1, tx2, ty2, bx, by, rx, ry, rs;
+        float l, t1, t2, t3, t4, w, h, cx, cy, angle, vx, vy, lx1, ly1, rx, ry, rs;
+        double cos, sin;
         bounds = getBounds();
         l = (float)getLevel() / 10000;
 
@@ -58,41 +59,33 @@
         cy = (float)bounds.centerY();
         // The angle sweeps from π/4 (45°) at l=0 to π (180°) once t1 reaches 1.
         angle = (float)(Math.PI/4 + (Math.PI*3)/4*t1);
+        // Kept as doubles because vx and vy are computed in double precision and only then cast;
+        // the other points cast first.
+        cos = Math.cos(angle);
+        sin = Math.sin(angle);
 
         // The (1 - t4) factor pulls the vertex toward the centre after l passes 0.5; at l=1 it
         // sits exactly at (cx, cy).
-        vx = (float)(Math.cos(angle)*w/2.5)*(1 - t4) + cx;
-        vy = (float)(Math.sin(angle)*h/2.5)*(1 - t4) + cy;
+        vx = (float)(cos*w/2.5)*(1 - t4) + cx;
+        vy = (float)(sin*h/2.5)*(1 - t4) + cy;
 
-        lx1 = cx - (float)Math.cos(angle)*(w/2.5f)*t1*(1 - t4);
-        ly1 = cy - (float)Math.sin(angle)*(h/2.5f)*t1*(1 - t4);
+        lx1 = cx - (float)cos*(w/2.5f)*t1*(1 - t4);
+        ly1 = cy - (float)sin*(h/2.5f)*t1*(1 - t4);
 
         // Draw circle on the side
         rs = (1 - t2)*w/4;
         // rs is w/4 at l=0 and reaches 0 at l=0.25 (t2=1), so the circle shrinks away early; its
         // centre is pushed outward along the angle by that radius.
-        rx = cx - (float)Math.cos(angle)*((w/2)*t1 + rs);
-        ry = cy - ((h/2)*t1 + rs)*(float)Math.sin(angle);
-
-        // The two arms leave the vertex at ±135° from the angle and grow with t3. After l=0.5
-        // their far ends (tx2, bx) extend the opposite way with t4.
-        tx1 = vx + (float)Math.cos(angle + 3*Math.PI/4)*(w/2)*t3;
-        ty1 = vy + (float)Math.sin(angle + 3*Math.PI/4)*(h/2)*t3;
-
-        tx2 = vx - (float)Math.cos(angle + 3*Math.PI/4)*(w/2)*t4;
-        ty2 = vy - (float)Math.sin(angle + 3*Math.PI/4)*(h/2)*t4;
-
-        lx2 = vx + (float)Math.cos(angle - 3*Math.PI/4)*(w/2)*t3;
-        ly2 = vy + (float)Math.sin(angle - 3*Math.PI/4)*(h/2)*t3;
-
-        bx = vx - (float)Math.cos(angle - 3*Math.PI/4)*(w/2)*t4;
-        by = vy - (float)Math.sin(angle - 3*Math.PI/4)*(h/2)*t4;
+        rx = cx - (float)cos*((w/2)*t1 + rs);
+        ry = cy - ((h/2)*t1 + rs)*(float)sin;
 
         canvas.drawLine(vx, vy, lx1, ly1, paint);
         canvas.drawCircle(rx, ry, rs, paint);
 
-        canvas.drawLine(tx2, ty2, tx1, ty1, paint);
-        canvas.drawLine(bx, by, lx2, ly2, paint);
+        // The two arms leave the vertex at ±135° from the angle and grow with t3. After l=0.5
+        // they also extend the opposite way with t4.
+        drawArm(canvas, vx, vy, angle + 3*Math.PI/4, w, h, t3, t4);
+        drawArm(canvas, vx, vy, angle - 3*Math.PI/4, w, h, t3, t4);
     }
 
     @Override
@@ -121,4 +114,18 @@
     protected boolean onLevelChange(int level) {
         return true;
     }
+
+    /**
+     * Draws one arm: a line through (vx, vy) in the direction of armAngle. A full reach is half
+     * of w and h along that direction; the line ends t3 of it ahead of the vertex and starts t4
+     * of it behind.
+     */
+    private void drawArm(Canvas canvas, float vx, float vy, double armAngle, float w, float h,
+                         float t3, float t4) {
+        float dx, dy;
+        dx = (float)Math.cos(armAngle)*(w/2);
+        dy = (float)Math.sin(armAngle)*(h/2);
+
+        canvas.drawLine(vx - dx*t4, vy - dy*t4, vx + dx*t3, vy + dy*t3, paint);
+    }
 }
